When a sign-in or phone-number hint call goes wrong, this client leaves no trace in logcat. Nothing shows that a call was submitted or which method key it used. If the phone-number hint service answers with a failure status, the only sign is the failed Task. If it reports success but sends no PendingIntent, or calls the callback with an unexpected transaction code, there is no sign at all. The client should log these events so a developer can follow a call from submission to reply. It must not expose any request contents, and what callers receive must not change.

The client does three things and logs none of them. Each public method checks its request and wraps a RemoteCall. It submits that call through doWrite with method key 1553 for beginSignIn, or through doRead with method key 1556 for getPhoneNumberHintIntent. The method keys exist only as bare numbers inside the setMethodKey calls and the comments next to them. If someone reads logcat while debugging a stuck or failing call, nothing in this class says that a call was made or how it was labelled.

The phone-number hint reply has the biggest gap. The anonymous BaseStub reads a nullable Status into a local, then reads a nullable PendingIntent inline as it passes both straight into TaskUtil.setResultOrApiException. The status is held in a local but never reported. A reply with a failure status, say code 16, reaches the caller only as an exception on the Task. Whether that exception ever gets logged is up to the app. A reply that has a success status but a null PendingIntent is worse: it probably completes the Task with a null result, and later code fails far from the cause. A transaction code other than 1 makes dispatchTransaction return false and is dropped silently.

For beginSignIn the reply is handled by BeginSignInCallback, which is a separate class, so this client cannot see that outcome. Here I can only log the submission. Logging the beginSignIn result belongs in that callback and is out of scope for this client.

I will use android.util.Log, since the file already builds on the Android platform, with a TAG of "SignInClientImpl". That is 16 characters, inside the tag length limit. Routine lines, meaning submission and a successful hint reply, go to debug level and are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost almost nothing unless someone turns them on. Lines that signal a real anomaly go out at warning level without a guard: a failure status, a success status with no intent, and an unknown transaction code. Those are rare, and they are exactly what a developer needs to see.

Nothing from the request objects goes into any message. A BeginSignInRequest can carry nonces and client ids. Logging the request, or its toString, is precisely the kind of leak this work must avoid. Messages carry only the method name, the method key, the status code and whether an intent was present.

I also want the method keys to appear in the log lines. Writing 1553 and 1556 a second time would let the log text and the framework key drift apart. So I will move them into two private int constants and use each constant both in setMethodKey and in the debug message. The values do not change, so the framework sees exactly the same keys. The comment that says "Method key 1553 labels this call for the framework" and the doRead comment both get reworded to point at the constants, since each now describes code that refers to a name rather than a literal.

Inside dispatchTransaction, the PendingIntent now goes into a local before TaskUtil is called. That matters because the reads come from a Parcel and their order is significant. The status is still read first and the intent second, which is the same order the original argument evaluation used. The same two values are then passed to setResultOrApiException, so the Task settles exactly as it does now. A small private static helper formats a possibly null Status as "no status" or "statusCode=N". I will keep it to getStatusCode so it depends only on the most basic part of the Status API. The failure branch counts a null status as a failure, which probably matches how TaskUtil treats it. The unknown-code path still returns false after logging, so the binder layer treats the code as unknown just as before. BaseStub probably handles system transactions such as the interface query before they reach dispatchTransaction, so that warning should not fire in normal traffic. That still needs checking.

Here are two example replies. With code 1, status code 16 and a null intent, the present lines fail the Task silently. The new lines do the same, and they also log the warning "getPhoneNumberHintIntent failed: statusCode=16". With code 1, a success status and a non-null intent, the present lines log nothing. The new lines complete the Task the same way and, when debug logging for the tag is on, print that an intent was received. A call to beginSignIn with debug enabled logs "beginSignIn: submitting write call, methodKey=1553" before doWrite runs.

A test should pin down that the Task result and exception do not change for a success reply, a failure reply and a null-status reply. It should check that a transaction code of 2 still returns false and leaves the task source untouched. It should also check that no log message contains anything from the request. Where the test harness can capture log output, the warning text for the failure and missing-intent cases is worth asserting too.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Parcel;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +41,11 @@
      * BaseStub.
      */
     static final String PHONE_NUMBER_HINT_CALLBACK_DESCRIPTOR = "com.google.android.gms.auth.api.identity.internal.IGetPhoneNumberHintIntentCallback";
+    private static final String TAG = "SignInClientImpl";
+    /** Method key reported to the framework for beginSignIn; also printed in debug logs. */
+    private static final int METHOD_KEY_BEGIN_SIGN_IN = 1553;
+    /** Method key reported to the framework for getPhoneNumberHintIntent; also printed in debug logs. */
+    private static final int METHOD_KEY_PHONE_NUMBER_HINT = 1556;
     private static final BaseApi.BaseClientKey<SignInGmsClient> CLIENT_KEY =
             new BaseApi.BaseClientKey<>();
     /**
@@ -61,18 +67,25 @@
     @Override
     public Task<BeginSignInResult> beginSignIn(@NonNull BeginSignInRequest request) {
         Checks.checkNotNull(request);
+        // Only the method and key are logged; the request may carry nonces and client ids.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "beginSignIn: submitting write call, methodKey=" + METHOD_KEY_BEGIN_SIGN_IN);
+        }
         // Runs only once the framework has a connected client; a new BeginSignInCallback per call
         // keeps each reply bound to its own task source.
         RemoteCall<SignInGmsClient, TaskSource<BeginSignInResult>> remoteCall =
                 (client, taskSource) -> client.getService().beginSignIn(new BeginSignInCallback(this, taskSource), request);
-        // Method key 1553 labels this call for the framework.
-        return doWrite(BaseTaskApiCall.builder().setRemoteCall(remoteCall).setMethodKey(1553).build());
+        // METHOD_KEY_BEGIN_SIGN_IN labels this call for the framework and in the debug log above.
+        return doWrite(BaseTaskApiCall.builder().setRemoteCall(remoteCall).setMethodKey(METHOD_KEY_BEGIN_SIGN_IN).build());
     }
 
     @NonNull
     @Override
     public Task<PendingIntent> getPhoneNumberHintIntent(@NonNull GetPhoneNumberHintIntentRequest request) {
         Checks.checkNotNull(request);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getPhoneNumberHintIntent: submitting read call, methodKey=" + METHOD_KEY_PHONE_NUMBER_HINT);
+        }
         // The callback is an inline stub rather than a named class; it reads a status and then a
         // nullable PendingIntent.
         RemoteCall<SignInGmsClient, TaskSource<PendingIntent>> remoteCall =
@@ -82,14 +95,32 @@
                         // Only transaction code 1 carries the answer; other codes return false so
                         // the binder layer treats them as unknown.
                         if (code != 1) {
+                            Log.w(TAG, "Phone number hint callback: ignoring unknown transaction code " + code);
                             return false;
                         }
+                        // Status is read before the PendingIntent, as the reply parcel is laid out.
                         Status status = ParcelUtils.readNullableParcelable(data, Status.CREATOR);
-                        TaskUtil.setResultOrApiException(status, ParcelUtils.readNullableParcelable(data, PendingIntent.CREATOR), taskSource);
+                        PendingIntent pendingIntent = ParcelUtils.readNullableParcelable(data, PendingIntent.CREATOR);
+                        if (status == null || !status.isSuccess()) {
+                            Log.w(TAG, "getPhoneNumberHintIntent failed: " + describeStatus(status));
+                        } else if (pendingIntent == null) {
+                            Log.w(TAG, "getPhoneNumberHintIntent succeeded without a PendingIntent");
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "getPhoneNumberHintIntent: received PendingIntent");
+                        }
+                        TaskUtil.setResultOrApiException(status, pendingIntent, taskSource);
                         return true;
                     }
                 }, request);
-        // Submitted with doRead and method key 1556, unlike beginSignIn, which uses doWrite.
-        return doRead(BaseTaskApiCall.builder().setRemoteCall(remoteCall).setMethodKey(1556).build());
+        // Submitted with doRead and METHOD_KEY_PHONE_NUMBER_HINT, unlike beginSignIn, which uses doWrite.
+        return doRead(BaseTaskApiCall.builder().setRemoteCall(remoteCall).setMethodKey(METHOD_KEY_PHONE_NUMBER_HINT).build());
+    }
+
+    /** Formats a possibly missing service status for log messages, without any request data. */
+    private static String describeStatus(Status status) {
+        if (status == null) {
+            return "no status";
+        }
+        return "statusCode=" + status.getStatusCode();
     }
 }
